The ASN.1 class cannot handle BOOLEAN values in either direction. Building one from a Java Boolean fails with an IllegalArgumentException. This holds for a plain BOOLEAN and for a value under an explicit tag. A parsed BOOLEAN, such as the critical flag of an extension or the cA field of basic constraints, has no reader. Callers would have to dig into its raw bytes. The dump also shows a BOOLEAN as bare hex.

BOOLEAN should work like INTEGER and OBJECT IDENTIFIER already do. It should be buildable from a Boolean, with or without a tag. It should be readable as a boolean, and the dump should show it as TRUE or FALSE.

The class builds values from a type and a Java object, and it reads them back through the gv family of methods. It covers INTEGER, BIT STRING, OCTET STRING, OBJECT IDENTIFIER, the string and time types, and constructed values. BOOLEAN, universal tag 1, is the one common primitive left out. The class already knows its name, since typeName maps 1 to "BOOLEAN". Nothing else does anything with it.

Today, `new ASN1(1, Boolean.TRUE)` goes past the Vector and ASN1 branches. The type has no class bits, so the tagged branch is skipped. It is not a null SEQUENCE or SET, so it lands in contentOf. There the value is none of byte[], BigInteger or String, so the call ends in IllegalArgumentException with "No ASN.1 encoding for java.lang.Boolean". A tagged type such as `new ASN1(0x80000000, Boolean.TRUE)` fails even earlier, in the constructor's own check, with "No ASN.1 type for java.lang.Boolean". On the reading side there is no getter at all. A parsed 01 01 FF dumps as "BOOLEAN ff", because dump's switch has no case for type 1 and falls through to the hex output.

That matters for the code this class serves. X.509 extensions carry an optional critical BOOLEAN, basic constraints carry cA, and OCSP structures have booleans in places as well. Anything that needs those flags today has to call gvVector or getElementAt and then read the raw content byte through gvByteArray. The content field is private, so the route is gvByteArray, which returns the content of any primitive value that is not a BIT STRING.

The fix follows the pattern the class already uses for the other primitives. I add a public BOOLEAN constant next to INTEGER, BIT_STRING, OCTET_STRING and SEQUENCE, so callers can write `ASN1.BOOLEAN` the way they write `ASN1.INTEGER`. In contentOf, a Boolean value becomes a single content byte: 0xFF for true, 0x00 for false. DER fixes TRUE to all ones, and since the class is about DER, the encoder must emit exactly that and nothing else. The check sits before the BigInteger case, next to the other instanceof tests, and leaves their order and results alone.

The tagged branch of the constructor picks an inner universal type from the Java class of the value. It gets one more arm, so a Boolean is wrapped explicitly as BOOLEAN, just as byte[] becomes OCTET STRING and String becomes OBJECT IDENTIFIER. Without this, the plain and the tagged case would behave differently for the same value, and that would be a surprising gap. For `new ASN1(0x80000000, Boolean.TRUE)`, the tag byte writeTo produces is 0x80 with the constructed bit 0x20, so A0. The length is 3 and the body is 01 01 FF, which makes A0 03 01 01 FF in all.

For reading I add gvBoolean, shaped like gvBigInteger. It goes through inner(), so an explicit tag with a single element hands on to the BOOLEAN inside. It takes the content through the private contentOf(ASN1), so a constructed value gets the usual "Not a primitive ASN.1 value" IOException. Like gvBigInteger, it rejects a universal type other than BOOLEAN with "Not a BOOLEAN: " followed by the dump. It still lets a value with class bits through, so an implicitly tagged BOOLEAN such as a primitive [1] with content FF can be read. For that value inner() stops at once, because getSize() is 0. The content must be exactly one byte. Otherwise it throws "Invalid BOOLEAN encoding!", in the wording gvBigInteger uses for an empty INTEGER.

The one real choice is what a content byte other than 0x00 or 0xFF should mean. Strict DER would reject 0x01, but BER reads any non-zero byte as TRUE, and older certificates in circulation do encode TRUE as 0x01. Rejecting them would make a certificate unreadable over a flag whose meaning is plain. The parser already keeps the original bytes and re-encodes them unchanged, so leniency on read does not leak into output. I therefore read any non-zero byte as true and say so in the method comment. The writing side stays strict, with only 0xFF.

The dump gets a BOOLEAN case that appends " TRUE" or " FALSE" through gvBoolean. That switch sits inside the try that catches IOException and falls back to hex. So a malformed BOOLEAN, for example one with two content bytes, still dumps its bytes in hex and does not throw from toString. The NULL case right below it keeps returning with nothing appended.

I considered letting callers go through gvBigInteger and compare against zero, since the content is a single byte either way. gvBigInteger rejects a universal type other than INTEGER or ENUMERATED, though, and loosening that check would change what it throws for every other type. A dedicated getter is clearer and leaves gvBigInteger as it is. Another route would be to have the constructor accept an Integer for BOOLEAN. That would be another Java type to dispatch on, and it would read worse at the call site than Boolean.TRUE.

Documentation has to follow. The class comment lists universal tag numbers starting at 2 INTEGER, and it should start at 1 BOOLEAN. The constructor comment says which Java values a tagged type wraps and which give the content. Both sentences gain Boolean, along with the bytes it encodes to, so the comment stays true.

Nothing existing changes behaviour. The Vector, ASN1, byte[], BigInteger, String and null paths take the same branches as before, because the new tests only match a Boolean. Callers that pass a byte[] under the tag 0x80000000 still get an OCTET STRING inside. Callers that build INTEGER or OCTET STRING values get the same bytes. Callers that read BigIntegers or strings get the same results and the same exceptions. typeName already answers "BOOLEAN" for type 1, so it can stay as it is. The only visible difference for existing data is the dump text for a parsed BOOLEAN, which goes from hex to TRUE or FALSE. `new ASN1(BOOLEAN, null)` still gives empty content, exactly as null does for any primitive type today. gvBoolean then rejects that value as an invalid encoding.

Two examples show the effect. For a parsed 01 01 01, today dump prints "BOOLEAN 01" and there is no getter. Afterwards gvBoolean returns true and the dump prints "BOOLEAN TRUE". For `new ASN1(ASN1.BOOLEAN, Boolean.FALSE).getEncoded()`, today the constructor throws IllegalArgumentException. Afterwards it returns 01 01 00. A parsed 01 02 FF FF still parses, but gvBoolean throws "Invalid BOOLEAN encoding!" and the dump shows "BOOLEAN ffff".

A test should pin down several things. Both Boolean values should encode to 01 01 FF and 01 01 00. An explicitly tagged Boolean should encode to A0 03 01 01 FF and read back as true through gvBoolean on the tag. A parsed 01 01 01 should read as true. A zero-length or two-byte BOOLEAN should throw. An INTEGER passed to gvBoolean should throw "Not a BOOLEAN". Finally, the dump should print TRUE and FALSE.

@@ -19,7 +19,7 @@
  * A DER encoded ASN.1 value, parsed from its bytes or built from a type and a Java value, with a
  * registry of object identifier names.
  * <p>
- * The type of a universal value is its tag number (2 INTEGER, 3 BIT STRING, 4 OCTET STRING, 5
+ * The type of a universal value is its tag number (1 BOOLEAN, 2 INTEGER, 3 BIT STRING, 4 OCTET STRING, 5
  * NULL, 6 OBJECT IDENTIFIER, 16 SEQUENCE, ...); a context specific tag [n] is
  * <code>Integer.MIN_VALUE + n</code>, an application tag [APPLICATION n] is
  * <code>0x40000000 + n</code> and a private one <code>0xC0000000 + n</code>. A constructed value
@@ -28,6 +28,7 @@
  */
 public class ASN1 {
 
+	public static final int BOOLEAN = 1;
 	public static final int INTEGER = 2;
 	public static final int BIT_STRING = 3;
 	public static final int OCTET_STRING = 4;
@@ -156,10 +157,11 @@
 	/**
 	 * Builds a value. A Vector gives a constructed value with those elements (used as given, not
 	 * copied) and an ASN1 one with that single element; with a tagged type this is an explicit
-	 * tag. A tagged type with a byte[], BigInteger or String wraps it explicitly as OCTET STRING,
-	 * INTEGER or OBJECT IDENTIFIER. Otherwise the value gives the content: byte[] (for a BIT
-	 * STRING without unused bits), BigInteger, String (an OID or its registered name for type 6,
-	 * text for the string types) or null (empty content, an empty SEQUENCE or SET).
+	 * tag. A tagged type with a byte[], BigInteger, String or Boolean wraps it explicitly as OCTET
+	 * STRING, INTEGER, OBJECT IDENTIFIER or BOOLEAN. Otherwise the value gives the content: byte[]
+	 * (for a BIT STRING without unused bits), BigInteger, String (an OID or its registered name for
+	 * type 6, text for the string types), Boolean (the DER byte 0xFF for true, 0x00 for false) or
+	 * null (empty content, an empty SEQUENCE or SET).
 	 *
 	 * @throws IllegalArgumentException if the value has no encoding for the type
 	 */
@@ -178,6 +180,8 @@
 				inner = INTEGER;
 			} else if (value instanceof String) {
 				inner = 6;
+			} else if (value instanceof Boolean) {
+				inner = BOOLEAN;
 			} else {
 				throw new IllegalArgumentException("No ASN.1 type for " + value.getClass().getName());
 			}
@@ -203,6 +207,10 @@
 			byte[] bits = new byte[bytes.length + 1];
 			System.arraycopy(bytes, 0, bits, 1, bytes.length);
 			return bits;
+		}
+		if (value instanceof Boolean) {
+			// DER allows only 0xFF for TRUE
+			return new byte[] { ((Boolean) value).booleanValue() ? (byte) 0xFF : 0 };
 		}
 		if (value instanceof BigInteger) {
 			return ((BigInteger) value).toByteArray(true);
@@ -498,6 +506,21 @@
 			throw new IOException("INTEGER too large for an int: " + value);
 		}
 		return value.intValue();
+	}
+
+	/**
+	 * @return the value of a BOOLEAN; any non-zero content byte reads as true, as BER allows
+	 */
+	public boolean gvBoolean() throws IOException {
+		ASN1 v = inner();
+		byte[] c = contentOf(v);
+		if ((v.type & CLASS_MASK) == 0 && v.type != BOOLEAN) {
+			throw new IOException("Not a BOOLEAN: " + v);
+		}
+		if (c.length != 1) {
+			throw new IOException("Invalid BOOLEAN encoding!");
+		}
+		return c[0] != 0;
 	}
 
 	/**
@@ -653,6 +676,9 @@
 						sb.append(" (").append(getName(oid)).append(')');
 					}
 					return;
+				case BOOLEAN:
+					sb.append(gvBoolean() ? " TRUE" : " FALSE");
+					return;
 				case 5:
 					return;
 				case 12: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 30:
